Every option of an image question is forced onto one row. Each button's width is the view width, minus the gaps, divided by the number of options. A question with many options therefore gets narrow buttons whose labels no longer fit, and there is no way to ask for a second row. Screens that show such questions should be able to cap how many options sit side by side and let the rest continue on further rows of equal-width buttons. Questions that never set a cap must look exactly as they do today.

Today setQuestionItem builds one Button per entry of getQuestionItemList() and adds each one straight to the ImageQuestion itself. ImageQuestion is a LinearLayout that never changes its orientation, so it stays horizontal and all buttons sit on one line. Every button has a 30-pixel right margin. The width comes from (ExaminationViewState.VIEWWIDTH - (questionCount - 1) * 30) / questionCount, so every extra option takes another slice of a fixed width. With six options and, say, a VIEWWIDTH of 600, each button is (600 - 150) / 6 = 75 pixels wide. With ten options it is (600 - 270) / 10 = 33 pixels. The label is drawn at a fixed 20-pixel text size, so at that width it simply cannot fit. Nothing in the class lets a caller change this.

What I want is an optional cap on how many buttons share a row. When the number of options goes past the cap, the buttons wrap into as many rows as needed. Every row keeps the width formula, but it is worked out from the number of columns and not from the total count. With the same 600 pixels, six options and a cap of 3, each button becomes (600 - 60) / 3 = 180 pixels wide, in two rows of three. That matches what the existing comment says the formula is for: n buttons on a line and n - 1 gaps between them.

The cap has to be set before the buttons are built, because setQuestionItem is the only place that creates and places them. I'll add a setter for it and a field that defaults to 0. A value of 0 or less means no cap. The only caller I know of builds the view with new ImageQuestion(context), then calls setQuestionIndex and setQuestionItem, and calls finish later. It never sets a cap, so its output must not change at all. For that reason, when no cap is given, or the cap is at least the number of options, I keep the old path exactly. Columns equal questionCount, the orientation is left alone, and every button still goes straight into this. The width expression gives the same number it gives today.

Only when the cap really causes wrapping do I switch the ImageQuestion to vertical orientation. In that case I create a horizontal LinearLayout for each group of buttons and add it to this. A new row starts whenever the button index is a multiple of the column count. The buttons are then added to the current row instead of to this. I keep a single local variable, row, that starts as this and is replaced only in the wrapping case. That way the line that adds a button is the same for both paths and the loop does not split into two copies. The rows use WRAP_CONTENT in both directions, and every row after the first gets a fixed top margin so the rows do not touch. I put that spacing in a named constant next to the new field instead of leaving a bare number in the loop.

I considered a different design: keep a single row but make it scroll horizontally. That would require wrapping the view in a scroll container, which changes how the caller embeds it. It would also hide options off screen in an examination, where the candidate should see every choice at once. Another option is to let the text shrink, but a 20-pixel label on a 33-pixel button is already at the edge, and shrinking it further hurts readability. Wrapping keeps the look of the buttons and the existing drawable backgrounds. Only the arrangement changes.

Nothing about selection depends on which parent a button has. The click listener reads the index from the button's tag, and it moves the disabled state through mItemBtn[mLastIndex]. It stores the index under key 0 of the result map, just as before. finish walks mItemBtn by index and sets the ceshi_3 or ceshi_1 background and the disabled state. Restoring a saved answer in setQuestionItem also indexes mItemBtn directly. The array is still filled in the same order, so all of these keep working whether a button lives in this or in a row. The stored result format stays a plain index string, so saved answers from before remain valid.

Edge cases: a cap of 1 gives one button per row at the full view width, because the gap term becomes (1 - 1) * 30 = 0. A cap that does not divide the option count leaves a short last row. Its buttons keep the same width as the rows above and are left-aligned. I prefer that over stretching them, since equal widths read as equal choices. A negative cap is treated like 0. A question with no options already divides by zero in the width line today, and my change does not alter that case. A cap set after setQuestionItem has no effect on the buttons already built, and the setter's comment says so.

The shared LayoutParams object with its 30-pixel right margin and 40-pixel height is still used for every button. Inside a horizontal row it means the same thing it means inside the horizontal ImageQuestion today. The last button on each row still carries its right margin, as the last button does now, so each row is one 30-pixel margin wider than the formula assumes, just as the single row is today.

The class header comment currently says options are shown as "a row" of buttons. That becomes false once wrapping exists, so I'll reword it to say the buttons form a single row unless a column limit makes them continue on further rows. The comment above the width computation talks about n buttons and n - 1 gaps. I'll adjust it to say that n is the number of buttons on one row.

A test should pin down a few things. With no cap, the view has exactly questionCount Button children directly under it, and each has the old width. With six options and a cap of 3, it has two LinearLayout children with three buttons each, the view's orientation is vertical, and each button's width uses the three-column formula. With a cap of 4 and six options, the rows hold four and two buttons. Clicking a button in the second row stores its overall index, not its index within the row, and a restored answer disables the correct button across rows.

The only new public name is the setter for the column limit. Callers that want wrapping must call it before setQuestionItem. No existing method, name or result changes, so the current caller keeps compiling and rendering as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice question as a row of equal-width buttons, one per option, each labelled
- * with the text of the option's first content item. The chosen option's index is kept as a string
+ * Shows a single-choice question as equal-width buttons, one per option, each labelled with the
+ * text of the option's first content item. The buttons form a single row unless a column limit is
+ * set, in which case they continue on further rows. The chosen option's index is kept as a string
  * under key 0 of the item's result map and is shown by disabling that button; a saved choice is
  * restored when the item is set. finish locks every button and gives the chosen one a separate
  * background.
@@ -23,6 +24,14 @@
 
 public class ImageQuestion extends LinearLayout {
 	private Button mItemBtn[];
+	/**
+	 * Largest number of buttons placed side by side; 0 or less keeps every option on one row.
+	 */
+	private int mMaxColumns = 0;
+	/**
+	 * Vertical gap in pixels between rows when the options wrap.
+	 */
+	private static final int ROW_SPACING = 20;
 	/**
 	 * Index of the disabled button; it starts at 0, so the first click re-enables button 0 before
 	 * any choice exists.
@@ -49,6 +58,15 @@
 		mCompletedQuestionItemListener = listener;
 	}
 
+	/**
+	 * Limits how many option buttons share a row. Options beyond the limit continue on further
+	 * rows with the same button width. Must be called before setQuestionItem to take effect; 0 or
+	 * less puts every option on a single row.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		mMaxColumns = maxColumns;
+	}
+
 	public void setQuestionItem(QuestionItem questionItem) {
 		mQuestionItem = questionItem;
 		int questionCount = mQuestionItem.getQuestionItemList().size();
@@ -57,18 +75,42 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, 40);
 		params.setMargins(0, 0, 30, 0);
 
-		// The width matches the 30-pixel right margin: with n buttons, n - 1 gaps are taken out
-		// before dividing.
-		int width = (ExaminationViewState.VIEWWIDTH - (questionCount - 1) * 30)
-				/ questionCount;
+		// Without a limit, or with a limit no smaller than the option count, all buttons stay in
+		// this layout on one row as before.
+		int columns = questionCount;
+		if (mMaxColumns > 0 && mMaxColumns < questionCount) {
+			columns = mMaxColumns;
+		}
+		boolean wrap = columns < questionCount;
+		if (wrap) {
+			setOrientation(LinearLayout.VERTICAL);
+		}
 
+		// The width matches the 30-pixel right margin: with n buttons on one row, n - 1 gaps are
+		// taken out before dividing.
+		int width = (ExaminationViewState.VIEWWIDTH - (columns - 1) * 30)
+				/ columns;
+
+		LinearLayout row = this;
 		for (int i = 0; i < questionCount; ++i) {
+			if (wrap && i % columns == 0) {
+				row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				if (i > 0) {
+					rowParams.setMargins(0, ROW_SPACING, 0, 0);
+				}
+				row.setLayoutParams(rowParams);
+				addView(row);
+			}
 			mItemBtn[i] = new Button(getContext());
 			mItemBtn[i].setTag(i);
 			mItemBtn[i].setText(mQuestionItem.getQuestionItemList().get(i)
 					.get(0).getContent());
 			mItemBtn[i].setLayoutParams(params);
-			addView(mItemBtn[i]);
+			row.addView(mItemBtn[i]);
 			mItemBtn[i].setWidth(width);
 			mItemBtn[i].setOnClickListener(listener);
 			mItemBtn[i].setBackgroundResource(R.drawable.image_question_item);
